The launch test passes as soon as an atlas lookup returns anything at all. An entry cut with a zero width or height still passes, though it draws as a blank, and the test exists to catch blanks. Only the Chinese test checks that one image (formula) has a real height.

The locale check is also uneven. Each test checks only that btnbet is present and that its other-locale twin is absent. For btnbet2 it checks presence alone, so a table that loaded both atlases could still pass.

Both locales should get the same stricter checks.

Today `launch` brings the app up through `Host` and checks each child of the splash stage and then of the table. It then walks a short list of names that a round asks for later. For each name it only does `assertNotNull(name, table.m_Loader.getAssets(name))`. A lookup that finds an entry passes, whatever that entry holds.

The comment on `assertEveryChildHasItsImage` says the point is that a missing asset "would only show as a blank", and the test should fail instead. An entry whose region was cut with a zero width or zero height is also a blank on screen. The existing checks would pass it.

The Chinese test already knows this. Its last line checks `getAssets("formula").getHeight() > 0`, with a comment saying the aim is to rule out an empty bitmap. That check covers one name, in one locale, and one dimension.

The locale side has the same unevenness. The English test asserts that `btnbet-en` is there and that `btnbet` is absent. The Chinese test asserts the reverse. The shared helper checks `"btnbet2" + locale` only for presence. The comment in `launch` says that among the later names only btnbet2 carries the suffix. So btnbet2 is locale-specific just like btnbet. Yet nothing stops both `btnbet2` and `btnbet2-en` from loading at once, or the wrong one from loading next to the right one.

I want two small helpers beside `assertEveryChildHasItsImage`, in the same static style.

The first asserts that a named asset is non-null and has a width and a height above zero. `getHeight()` is already called on a `getAssets` result in this file, so the result is probably a bitmap and `getWidth()` will be there too. No new import is needed. The helper repeats the lookup rather than holding it in a local. That way it never names the return type, and the file stays free of a type it does not import today.

The second takes the locale suffix. For each locale-specific base name, it asserts that the suffixed name loads with real size. It also asserts that the name carrying the other suffix returns null. The other suffix is `""` when the locale is `"-en"`, and `"-en"` otherwise. That mirrors the comment's own rule: "-en" under en, "" under zh.

I keep the base names in a small array holding btnbet and btnbet2. A later locale-specific asset then becomes a one-word addition.

I also considered folding the size check into the existing loop by hand, with a few `assertTrue` lines per name. A named helper reads better and lets the per-test checks reuse it.

I also considered moving all the locale assertions out of the two tests into `launch`. I keep the tests' own lines, because the rules for this suite are to sharpen, not thin out. Each test's `assertNotNull` on its own btnbet name becomes a call to the size helper, which checks strictly more. The `assertNull` lines stay. The formula line in the Chinese test becomes the size helper too, so it now checks width as well as height. `assertTrue` stays in use through the helper.

In `launch`, the loop over `later` calls the size helper instead of `assertNotNull`. After that loop comes one call to the atlas helper with the locale that was passed in. Both locales then get the btnbet2 exclusivity check that only btnbet had before.

Take the English run as an example. Today it passes if `btnbet2-en` resolves to anything, even if `btnbet2` also resolves. With the change, `btnbet2-en` must have width and height above zero, and `btnbet2` must be null. In the Chinese run, a `formula` entry 120 wide but 0 high fails today and still fails. An entry 0 wide and 40 high passes today and now fails on its width.

An empty locale string is the zh case, where the other suffix is `"-en"`. The names in `later` carry a suffix only on btnbet2. So the size check over that list still looks up "back", the cardroll names and the rest exactly as before. It only adds the dimension assertions.

One assumption needs care. I expect the English-only atlas to lack unsuffixed `btnbet2` the same way it lacks unsuffixed `btnbet`, and the Chinese atlas to lack `btnbet2-en`. The existing btnbet assertions and the suffix comment point that way, so it is probably so. The first runs should confirm it.

Failure messages name the asset plus "width" or "height", like the "child " + i messages already in use, so a failing run points straight at the entry. I also extend the header comment so it says that sizes and the exclusivity of the locale names are checked.

@@ -3,6 +3,8 @@
  * First comes the splash stage, with four children and Main's message-box pieces; then the table,
  * with all 54 card faces and the assets asked for later in a round. The two tests pick the locale
  * with Robolectric qualifiers and check which atlas names load and which string table answers.
+ * Named assets must load with a real width and height, and each locale-suffixed name must load
+ * under its own locale's suffix only, never also under the other locale's.
  */
 package com.evravo.gamestage;
 
@@ -46,6 +48,31 @@
 		}
 	}
 
+	/**
+	 * An atlas entry can be present yet empty if its region was cut wrong, which draws as a blank
+	 * just like a missing one; this checks that the named asset has a real width and height.
+	 */
+	static void assertAssetHasRealSize(_7pk table, String name) {
+		assertNotNull(name, table.m_Loader.getAssets(name));
+		assertTrue(name + " width", table.m_Loader.getAssets(name).getWidth() > 0);
+		assertTrue(name + " height", table.m_Loader.getAssets(name).getHeight() > 0);
+	}
+
+	/** The names that only the locale's atlas carries, each looked up with the locale suffix. */
+	static final String[] SUFFIXED = {"btnbet", "btnbet2"};
+
+	/**
+	 * Checks that every suffixed name loads under the expected suffix and that none loads under the
+	 * other locale's suffix, so a table that loaded both atlases, or the wrong one, fails.
+	 */
+	static void assertOnlyTheAtlasOf(_7pk table, String locale) {
+		String other = locale.equals("-en") ? "" : "-en";
+		for (String name : SUFFIXED) {
+			assertAssetHasRealSize(table, name + locale);
+			assertNull(name + other, table.m_Loader.getAssets(name + other));
+		}
+	}
+
 	/** The splash, the door intro and the table, each stage with all that it asks of its atlas. */
 	static _7pk launch(String locale) throws Exception {
 		new Host().launch();
@@ -74,7 +101,9 @@
 		String[] later = {"back", "btnbet2" + locale, "cardroll1", "cardroll10", "cardroll11", "cardroll12",
 				"cardroll13", "cardroll14"};
 		// Of these names, only btnbet2 carries the locale suffix.
-		for (String name : later) assertNotNull(name, table.m_Loader.getAssets(name));
+		for (String name : later) assertAssetHasRealSize(table, name);
+		// The suffixed names load for this locale alone.
+		assertOnlyTheAtlasOf(table, locale);
 		return table;
 	}
 
@@ -84,7 +113,7 @@
 		_7pk table = launch("-en");
 		// A fresh launch opens with a balance of 8800.
 		assertEquals(8800, table.NumMony.getvalue());
-		assertNotNull(table.m_Loader.getAssets("btnbet-en"));
+		assertAssetHasRealSize(table, "btnbet-en");
 		// Only the English atlas is loaded, so the unsuffixed name is absent.
 		assertNull(table.m_Loader.getAssets("btnbet"));
 		assertEquals("Yes", Main.getString(R.string.yse));
@@ -94,10 +123,10 @@
 	@Config(qualifiers = "zh")
 	public void chineseLocaleLoadsTheDefaultAtlas() throws Exception {
 		_7pk table = launch("");
-		assertNotNull(table.m_Loader.getAssets("btnbet"));
+		assertAssetHasRealSize(table, "btnbet");
 		assertNull(table.m_Loader.getAssets("btnbet-en"));
 		assertEquals("是", Main.getString(R.string.yse));
-		// Checks that the formula image loaded with a real height, not an empty bitmap.
-		assertTrue(table.m_Loader.getAssets("formula").getHeight() > 0);
+		// Checks that the formula image loaded with a real width and height, not an empty bitmap.
+		assertAssetHasRealSize(table, "formula");
 	}
 }
